When a page in the photo or media pager cannot show its image, it looks broken. An index past the end of the list, a list that is not loaded yet, a media item without a type, or an unknown host activity all leave a black page whose progress spinner keeps turning. Such a page also ignores taps and swipes, because touch handling is only hooked up after a successful load. A failed page should stop showing progress and still react to gestures like its neighbours. A media item without a type should be shown as an image.

Today onActivityCreated does everything inside one try block. It paints the background black, checks whether the host is a PhotoViewer or a MediaViewer, fetches the worker, looks up the url in the matching static list, calls loadImage, and only then installs the touch listener that forwards events to the host's mGestureScanner. Any exception along the way is printed and the method ends. That catch-all keeps the fragment from crashing, but it leaves two things undone.

The first is the progress indicator. onCreateView stores it as the tag of the image view so that whoever loads the image can reach it. Whatever hides the spinner probably lives in the worker's load path. If we never reach loadImage, nobody touches the spinner, so it stays visible on a black page forever. The same is true for a host that is neither viewer: neither branch runs, nothing throws, and the page shows black with a spinning indicator, although the comment only promises black and empty.

The second is touch handling. The listener is set after loadImage, inside the same try. A bad index throws before that point, so the page never forwards touches to the gesture detector. Whatever tap or swipe behaviour the viewer hangs on mGestureScanner then stops working on exactly the page the user most wants to leave.

Here is a concrete case. Say the host is a PhotoViewer, mImageNum is 5 and PhotoViewer.mPhotoList holds three entries. Today get(5) throws IndexOutOfBoundsException, the trace is printed, the spinner keeps turning and the image view has no touch listener. After the change the same exception is still printed, but the spinner is set to GONE and touches still reach PhotoViewer.mGestureScanner.

Here is a second case. A MediaViewer item has a null type. Today type.equalsIgnoreCase("video") throws NullPointerException, with the same result as above. After the change the comparisons read "video".equalsIgnoreCase(type) and "audio".equalsIgnoreCase(type), so a null type counts as neither and the item's url is loaded as an ordinary image. That is the natural reading of a media item without a type.

I split the method into small private helpers, one per question the host answers. isSupportedHost tells whether there is a host to talk to. resolveImageWorker returns the host's worker or null. resolveImageUrl returns the photo's uri, or for media the thumbnail of a video or audio item and the url of anything else, or null for other hosts. dispatchGesture forwards a touch to whichever static detector belongs to the current host. onActivityCreated then reads as a sequence. It paints black, installs the touch listener if the host is supported, resolves the worker and url under a try that prints failures, and either calls loadImage or hides the progress indicator. The instanceof checks now appear once per question instead of being interleaved with loading. The duplicated listener classes collapse into one.

I considered keeping the single try block and just hiding the spinner in its catch. That fixes the index case but not the unknown host, which never throws, and it still skips the touch listener. I also considered passing the detector object around, but I only know mGestureScanner through its onTouchEvent call. Forwarding through a method that makes that same call avoids committing to its type. Resolving the host at touch time in dispatchGesture has one small consequence. If the fragment is detached when an event arrives, getActivity returns null and the listener returns false instead of calling a static detector on an activity that is gone. I think that is harmless and arguably more correct.

To hide the spinner I keep the progress view in a new field, mProgressBar, assigned in onCreateView. It is still set as the image view's tag, so the loader sees exactly what it saw before. showLoadFailed sets it to GONE when the field is non-null. cancelWork already drops mImageView to release the bitmap. It now drops mProgressBar as well, so the fragment does not keep its view hierarchy alive through that field. The comment about a second call throwing on the null view stays true, because the first statement still dereferences mImageView before anything is cleared.

A null or empty url is treated as nothing to load. That covers a video or audio item whose thumbnail is missing. Today such a url goes straight to loadImage, and what the worker does with it probably depends on its internals. Handling it here means the page gets the same failed state as every other failure, without relying on the worker. If the worker itself throws from loadImage, a second try prints the trace and hides the spinner too. The catch still covers the failures the onCreate comment refers to, so that comment stays accurate.

The order of setup changes slightly, since the touch listener is now installed before the load begins rather than after it. Both calls happen synchronously on the main thread within onActivityCreated, so nothing can observe the difference. The listener itself keeps the old contract: it returns whatever the host detector's onTouchEvent returns.

Callers are unaffected. Both viewers create pages through newInstance(position) and release them through cancelWork from their adapters. Neither signature changes, and both still behave as before on a successful load. The new helpers are private and the argument key stays the same, so saved fragment state keeps restoring the same index.

A test should host the fragment in a PhotoViewer whose list is shorter than the requested index. It should assert that the progress view is GONE, that the image view has a touch listener, and that a touch reaches the detector. A MediaViewer item with a null type and a valid url should end up in loadImage with that url. A video item with an empty thumbnail should hide the progress view without calling loadImage. A plain FragmentActivity host should also end with the progress view hidden and no touch listener. Calling cancelWork twice should still print a stack trace and not crash.

@@ -22,6 +22,7 @@
 
 	private int mImageNum;
 	private ImageView mImageView;
+	private View mProgressBar;
 	private PhotosWorker mImageWorker;
 
 	/**
@@ -70,10 +71,10 @@
 		final View v = inflater.inflate(R.layout.photo_detail_fragment, container, false);
 		
 		mImageView = (ImageView) v.findViewById(R.id.imageView);
-		final View progressBar = v.findViewById(android.R.id.progress);
+		mProgressBar = v.findViewById(android.R.id.progress);
 		// The progress bar is stored as the image view's tag, so whoever handles the image load
-		// can reach it through the view.
-		mImageView.setTag(progressBar);
+		// can reach it through the view. It is also kept here so a failed page can hide it.
+		mImageView.setTag(mProgressBar);
 
 		return v;
 	}
@@ -85,47 +86,96 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		mImageView.setBackgroundColor(Color.BLACK);
+
+		// Touches go to the host's gesture detector even when the image cannot be shown, so a
+		// failed page still reacts to taps and swipes like its neighbours.
+		if (isSupportedHost()) {
+			mImageView.setOnTouchListener( new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return dispatchGesture(event);
+				}
+			});
+		}
+
 		// Any failure here, such as a bad index or a list that is not loaded, is printed and
-		// leaves the view black instead of crashing the fragment.
+		// leaves the view black with the progress indicator hidden instead of crashing the fragment.
+		String imageUrl = null;
 		try {
-			mImageView.setBackgroundColor(Color.BLACK);
-			
-			// The host activity decides which static list supplies the url and which gesture
-			// detector receives touches; any other host leaves the view black and empty.
-			if(PhotoViewer.class.isInstance(getActivity())){
-				mImageWorker = ((PhotoViewer)getActivity()).getImageWorker();
-				String imageUrl = PhotoViewer.mPhotoList.get(mImageNum).getUri();
-				mImageWorker.loadImage(imageUrl, mImageView);
-				
-				mImageView.setOnTouchListener( new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return PhotoViewer.mGestureScanner.onTouchEvent(event);
-					}
-				});
-			}else if(MediaViewer.class.isInstance(getActivity())){
-				mImageWorker = ((MediaViewer)getActivity()).getImageWorker();
-				
-				
-				String type = MediaViewer.mediaList.get(mImageNum).type;
-				
-				boolean isVideo = false;
-				if (type.equalsIgnoreCase("video")||type.equalsIgnoreCase("audio")) {
-					isVideo = true;
-				}
-
-				String url = isVideo?MediaViewer.mediaList.get(mImageNum).thumbnail:MediaViewer.mediaList.get(mImageNum).url;
-				mImageWorker.loadImage(url, mImageView);
-				mImageView.setOnTouchListener( new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return MediaViewer.mGestureScanner.onTouchEvent(event);
-					}
-				});
-			}
-
+			mImageWorker = resolveImageWorker();
+			imageUrl = resolveImageUrl();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (mImageWorker == null || imageUrl == null || imageUrl.length() == 0) {
+			showLoadFailed();
+			return;
+		}
+
+		try {
+			mImageWorker.loadImage(imageUrl, mImageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Whether the host activity is one of the viewers that supply images and gestures.
+	 */
+	private boolean isSupportedHost() {
+		return PhotoViewer.class.isInstance(getActivity())
+				|| MediaViewer.class.isInstance(getActivity());
+	}
+
+	/**
+	 * Returns the host's image worker, or null for any other host.
+	 */
+	private PhotosWorker resolveImageWorker() {
+		if(PhotoViewer.class.isInstance(getActivity())){
+			return ((PhotoViewer)getActivity()).getImageWorker();
+		}else if(MediaViewer.class.isInstance(getActivity())){
+			return ((MediaViewer)getActivity()).getImageWorker();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the url to load for this page: the photo's uri, or for media the thumbnail of a
+	 * video or audio item and the url of anything else, including items without a type.
+	 * Returns null for any other host.
+	 */
+	private String resolveImageUrl() {
+		if(PhotoViewer.class.isInstance(getActivity())){
+			return PhotoViewer.mPhotoList.get(mImageNum).getUri();
+		}else if(MediaViewer.class.isInstance(getActivity())){
+			String type = MediaViewer.mediaList.get(mImageNum).type;
+			boolean isVideo = "video".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type);
+			return isVideo?MediaViewer.mediaList.get(mImageNum).thumbnail:MediaViewer.mediaList.get(mImageNum).url;
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards a touch to the gesture detector of the current host.
+	 */
+	private boolean dispatchGesture(MotionEvent event) {
+		if(PhotoViewer.class.isInstance(getActivity())){
+			return PhotoViewer.mGestureScanner.onTouchEvent(event);
+		}else if(MediaViewer.class.isInstance(getActivity())){
+			return MediaViewer.mGestureScanner.onTouchEvent(event);
+		}
+		return false;
+	}
+
+	/**
+	 * Stops showing progress on a page whose image cannot be loaded.
+	 */
+	private void showLoadFailed() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -135,6 +185,7 @@
 			// this twice throws on the null view and the exception is only printed.
 			mImageView.setImageDrawable(null);
 			mImageView = null;
+			mProgressBar = null;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
